If the splash animation is reported ready more than once, the wait before the next screen grows with each report, and an earlier wait stays in force beside it. The splash should leave after one full play counted from the latest report, so the animation is neither cut short nor held too long.

In onResourceReady the present code adds each decoder.getDelay(i) to totalDelay, which is a field. Its own comment admits that it is never reset, so a second ready callback starts from the first sum instead of zero. The second problem is in the send: sendEmptyMessageDelayed queues another NAVIGATE_MSG and does nothing about one that is already waiting. The two faults concern the same thing, namely how long the splash waits after a given report.

Take a gif of three frames of 100 ms. One callback gives 300 under both the present and the new lines, so the ordinary start does not change. Now suppose a second callback arrives 200 ms after the first. Today the sum becomes 600 and two messages are pending, one due at 300 ms and one at 800 ms. The first probably opens the next screen only 100 ms after the second report. With the new lines the second sum is 300 again, the older message is dropped, and the single remaining one is due at 500 ms, a full play after the latest report.

Fixing only one half is not enough. With a fresh sum alone, the message from the first callback would still fire at 300 ms. With the removal alone, the remaining message would be due at 800 ms, which is 300 ms too late. Resetting the field to zero at the top of the callback would also work, but the value only matters between the loop and the send, so I prefer a local variable: nothing can carry over, and the field and its warning comment can go. The field is private, so no other class reads it by name.

Calling removeMessages when nothing is pending does no harm, so the first callback needs no special case. I assume a repeated ready report also starts the animation again, which is probably so but still has to be checked against Glide. A test should call the ready callback twice with known frame delays and pin down that exactly one NAVIGATE_MSG is pending, due one sum after the second call. A single call should still give a wait equal to the plain sum.

@@ -34,12 +34,6 @@
 
     @BindView(R.id.new_welcome_imag_id)
     ImageView newWelcomeImagId;
-
-    /**
-     * Sum of frame delays in milliseconds, e.g. three frames of 100 ms give 300. It is never
-     * reset, so each ready callback adds to it.
-     */
-    private int totalDelay;
 
     /**
      * The only message code the handler reacts to.
@@ -136,11 +130,18 @@
 
                         GifDecoder decoder = drawable.getDecoder();
 
+                        // Sum of frame delays in milliseconds, e.g. three frames of 100 ms give
+                        // 300. It starts at zero on every ready callback.
+                        int totalDelay = 0;
+
                         // sum all frame delays so the next screen opens after one full loop of the gif
                         for (int i = 0; i < drawable.getFrameCount(); i++) {
                             totalDelay += decoder.getDelay(i);
                         }
 
+                        // A repeated ready callback replaces the wait of the earlier one, so only
+                        // the latest callback decides when the next screen opens.
+                        handler.removeMessages(NAVIGATE_MSG);
                         handler.sendEmptyMessageDelayed(NAVIGATE_MSG, totalDelay);
                         return false;
                     }
